Side-lap input only takes effect after it has been quiet for 300 ms, even when the user has clearly finished entering it. An action that follows directly can therefore still work with the previous side lap. Let the screen ask for the current side-lap input to be applied at once, for example when the field is confirmed. Ordinary typing must keep its 300 ms delay.

Today `collectSideLap` sends every value of `_sideInput` through `debounce(300L)` and then into `updateSideLap` under `collectLatest`. That suits typing or dragging, because intermediate values replaced within 300 ms never reach the update. The cause of the gap is that the delay is fixed: the collector cannot tell a value that may still change from one the user has confirmed. Whatever reads the side lap within those 300 ms probably still sees the old one.

I want a public `applySideLapNow()` that the screen can call on confirmation. Calling `updateSideLap` directly from there looks simpler, but the debounced value would still arrive later and run the update a second time, and `collectLatest` would not cancel the direct call when newer input settles. Shortening the delay for everyone would weaken the protection during typing. So the request goes through the same pipeline: a counter, `sideLapApplyRequests`, is combined with `_sideInput`, and the `debounce` overload that takes a lambda chooses the delay for each pair. A counter value not yet handled gives `0L`, anything else gives `300L`. `updateSideLap` then keeps a single caller here, and `collectLatest` still cancels an unfinished run when a newer value gets through.

Take an input of 70 at time 0 and a confirmation at 100 ms. With the present lines `updateSideLap(70)` starts at about 300 ms, whether or not the user confirms. With the new lines it starts at about 100 ms, and nothing follows at 300 ms because the pair carrying the request replaces the one that was waiting. If 70 is followed by 75 at 200 ms and there is no confirmation, both versions skip 70 and apply 75 at about 500 ms.

A request made when nothing is waiting runs `updateSideLap` again with the current input, and one made during an unfinished update restarts it. That should be harmless if the update simply sets the value, but it still has to be checked. `handledRequest` starts from the counter's current value, so a request made before collection begins does not shorten the first delay. If the input and the request come from different threads, the request may be paired with the older input; the newer one is then still applied after its normal 300 ms, so no input is lost. I declare the counter at the top of the class so that it is initialised before a collector is likely to start. The comment about the quiet period needs to mention the exception.

A test with virtual time should pin down four things: unconfirmed input waits the full 300 ms, a confirmation applies the latest input immediately, that input is not applied again when the original delay runs out, and input typed after a confirmation waits 300 ms again. The last case matters because a handled request must not keep the delay at zero.

@@ -10,12 +10,17 @@
 import biz.selrevio.pilot.bu.flight.airroute.model.HeightMode
 import biz.selrevio.pilot.bu.flight.flycontrol.model.MavFlyControlRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import app.logfile.SpeedUnit
 
 class CorridorViewModel : ViewModel() {
+    // Counts the calls to applySideLapNow; collectSideLap skips its delay once for a new count.
+    private val sideLapApplyRequests = MutableStateFlow(0)
+
     private suspend fun CoroutineScope.collectRouteHeight() = _routeHeight.collect { it: Float ->
         if (currentMission == null) return@collect
         if (_heightMode.value == HeightMode.ALT.ordinal) {
@@ -66,8 +71,25 @@
         updateRouteHeight(routeHeight)
     }
 
+    /**
+     * Applies the current side-lap input without waiting for the quiet period, for example when
+     * the user confirms the field. Input that arrives afterwards is delayed as usual.
+     */
+    fun applySideLapNow() {
+        sideLapApplyRequests.update { it + 1 }
+    }
+
     private suspend fun CoroutineScope.collectSideLap() {
-        // Input must be quiet for 300 ms, and a newer value cancels an unfinished updateSideLap.
-        _sideInput.debounce(300L).collectLatest { updateSideLap(it) }
+        // Requests made before collection starts do not shorten the first delay.
+        var handledRequest = sideLapApplyRequests.value
+        // Input must be quiet for 300 ms unless applySideLapNow asks for it at once, and a newer
+        // value that gets through cancels an unfinished updateSideLap.
+        combine(_sideInput, sideLapApplyRequests) { input, request -> input to request }
+            .debounce { (_, request) ->
+                val applyNow = request != handledRequest
+                handledRequest = request
+                if (applyNow) 0L else 300L
+            }
+            .collectLatest { (input, _) -> updateSideLap(input) }
     }
 }
